The camera screen tests check that preview stops but never that it comes back. The lifecycle test pauses the screen and ends there, so a screen that never reopens its camera on resume would pass. The switch test waits for the buttons to be enabled and the fade to go, but never checks that the new camera is previewing, that the view renders again, or that the rotate button's alpha is restored. Nothing checks that a camera picked by the user is still the one in use after pause and resume. These recovery paths should be covered.

The lifecycle test, previewStartsAndStopsWithScreen, makes two checks after setUp: the front camera (id 1) is open, and both the provider and the view are running. Then it calls controller.pause() and asserts that isPreviewing() and isStarted() are both false. That covers half of what a camera screen must do. The other half is resume, which happens every time the user comes back to the app. A MainActivity that released the camera on pause and never opened it again would pass every assertion there today.

So the lifecycle test should continue past the pause. It calls controller.resume(), waits until provider().isPreviewing() is true, and then checks view.isStarted(). It also checks that the last opened camera id is still 1. That last check does not prove the camera was reopened, because the id would be 1 either way. What it does catch is a resume that falls back to camera 0. The preview check is what proves the reopen. I poll with Wait.until instead of asserting at once. The switch test already says the camera can still be opening after start-up, so I don't want to assume that reopening on resume is synchronous. If it happens to be synchronous, the wait returns at once and costs nothing.

The switch test has a similar gap. After each click it checks the dimmed state, meaning both buttons disabled, both alphas at 0.2, and the fade visible. Then it waits on the ready supplier and asserts the new facing, the last opened camera id, and that capture's alpha is back at 1. It never checks rotate's alpha, though it dimmed both buttons. A screen that forgot to restore one of them would pass. The wait also proves only that the UI looks ready. It does not prove the provider is previewing on the new camera or that the GL view is started again. Those are the things the fade is hiding, so after the capture alpha check and before the facing and id checks I assert the rotate alpha, provider().isPreviewing() and view.isStarted() on every pass of the loop.

The third gap joins the two paths. A user who switches to the back camera and then leaves the app should come back to the back camera. Nothing pins that down. A resume that always reopens the default front camera would pass both of the tests above. A new test covers it. It waits for the screen to be ready and clicks rotate once. It waits again and confirms the facing is Camera.CameraInfo.CAMERA_FACING_BACK. Then it pauses, checks that preview stopped, resumes, waits for preview, and asserts facing back, last opened id 0, and a started view. Take a resume that reopened the front camera. Under today's tests it passes everything. Under the new test, getLastOpenedCameraId() returns 1 where 0 is expected, and getFacing() reports front, so it fails.

I considered folding the pause and resume into the switch loop instead of writing a separate test. That loop already checks one thing per pass, a round trip of facings. Adding lifecycle calls would make a failure hard to place, and the front-camera case is already covered by the extended lifecycle test. A separate test keeps each failure specific.

In the new test I compare against the CAMERA_FACING_BACK constant rather than a bare 0. Facing and camera id only share values because setUp registered the cameras that way. Using the constant for facing and the literal 0 for the id keeps the two meanings apart. The test's waits use the same condition the switch test uses for readiness, apart from capture: rotate enabled and fade gone. That way the click does not land while the start-up camera is still opening.

There are a few edge cases in the ordering. The lambdas capture local View variables that are effectively final, so they compile as the existing ready supplier does. provider() reads view.getFrameProvider() again on every call, so if the view installs a different provider on resume, the checks still see the current one.

The file's opening comment says only switching and capture finish after the click returns and need polling. With resume now polled as well, that sentence would be incomplete, so I extend it to say the camera may reopen after resume returns. No existing assertion is dropped or loosened. Every change either continues a test past the point where it stopped or adds a check alongside the existing ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's camera screen, driven through shadow cameras and the stub
  * engine. setUp gives every test a reset engine, a 720x1280 screen, a back camera at 90 and a
  * front camera at 270 degrees, and a ContentView whose GL callbacks are called by hand with a
- * 720x900 surface. Camera switching and capture finish after the click returns, so those tests
- * poll with Wait.until.
+ * 720x900 surface. Camera switching and capture finish after the click returns, and the camera
+ * may reopen after resume returns, so those tests poll with Wait.until.
  */
 package com.cyvotor.portra;
 
@@ -76,7 +76,8 @@
         return (CameraFrameProvider) view.getFrameProvider();
     }
 
-    // Preview starts with the screen (camera opened, GL view rendering) and stops on pause.
+    // Preview starts with the screen (camera opened, GL view rendering), stops on pause and
+    // starts again on resume.
     @Test
     public void previewStartsAndStopsWithScreen() {
         // Id 1 is the front camera registered in setUp, so the screen opens the front camera
@@ -87,6 +88,12 @@
         controller.pause();
         assertFalse(provider().isPreviewing());
         assertFalse(view.isStarted());
+        controller.resume();
+        // The camera may reopen after resume returns, so preview is polled for.
+        Wait.until(() -> provider().isPreviewing());
+        assertTrue(view.isStarted());
+        // Resume stays on the front camera rather than falling back to another.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     // Capture renders one frame, saves it as PNG and opens the editor; the camera screen closes.
@@ -131,9 +138,33 @@
             assertEquals(View.VISIBLE, fade.getVisibility());
             Wait.until(ready);
             assertEquals(1f, capture.getAlpha(), 0f);
+            assertEquals(1f, rotate.getAlpha(), 0f);
+            // The fade lifting is not enough: the new camera must be previewing and the view
+            // rendering again.
+            assertTrue(provider().isPreviewing());
+            assertTrue(view.isStarted());
             assertEquals(facing, provider().getFacing());
             assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
         }
+    }
+
+    // A camera picked with the rotate button is the one reopened after pause and resume.
+    @Test
+    public void switchedCameraSurvivesPauseAndResume() {
+        View rotate = activity.findViewById(R.id.btnRotateCamera);
+        View fade = activity.findViewById(R.id.fadeView);
+        Wait.until(() -> rotate.isEnabled() && fade.getVisibility() == View.GONE);
+        // Start-up opens the front camera, so one click moves to the back camera (id 0).
+        rotate.performClick();
+        Wait.until(() -> rotate.isEnabled() && fade.getVisibility() == View.GONE);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, provider().getFacing());
+        controller.pause();
+        assertFalse(provider().isPreviewing());
+        controller.resume();
+        Wait.until(() -> provider().isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, provider().getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(view.isStarted());
     }
 
     // The photo button asks for a picture (request 200) and hands the result to SecondScreen.
